Editing a child key requires the options to add and the options to delete as separate lists, so a caller that knows only the complete old and new selections must work out both. Let the parent key repository accept those complete selections and send the right changes, leaving existing edit calls untouched.

Today `editChildKey` takes the change to a child key's options as two lists, `optionsAdd` and `optionsDelete`, and its comment says so. An edit screen probably holds something else: the options the key had when it was opened and the options selected on saving. Each caller in that position has to compare the two lists itself. As both parameters are `List<String>`, swapping them compiles and reverses the request.

I want the comparison to live next to the contract that needs it. `EditChildKeyUseCase` already calls `editChildKey`, so that signature stays as it is. An overload of the same name is no good, because it would also take five strings and two string lists and would clash. A separate function, `updateChildKey`, avoids this. I give it a body in the interface, so `ParentKeyRepositoryImpl` inherits it and needs no change, and the request still goes through the existing server call. The comment on `editChildKey` should point to it.

Take a key with options A and B where the user ends up with B and C. At present the caller must derive C for `optionsAdd` and A for `optionsDelete`. With `updateChildKey` it passes [A, B] as `optionsBefore` and [B, C] as `optionsAfter`, and `editChildKey` receives [C] and [A]. B appears in neither list.

If both selections are equal, both computed lists are empty, but the call must still go out because `fio`, `expirationDate` or `maxCountForwards` may have changed. An empty `optionsAfter` puts every previous option in `optionsDelete`. Order does not count as a change, and a repeated option is sent only once because the subtraction yields a set. Options are compared as exact strings, so a difference in case counts as a different option. A test with a fake repository that records the arguments of `editChildKey` should pin down the A, B, C example, the equal selections and the empty new selection, and check that the result is returned unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Options come as two lists, optionsAdd and optionsDelete, unlike the single options string
-     * taken by KeyAwaRepository.
+     * taken by KeyAwaRepository. When the complete old and new options are at hand, use
+     * updateChildKey.
      */
     suspend fun editChildKey(
         keyCode: String,
@@ -67,6 +68,24 @@
         optionsDelete: List<String>
     ): Result<EditChildKeyResponse>
 
+    /**
+     * Takes the complete options before and after the edit and passes only the differences to
+     * editChildKey. The call is made even if the options are the same, as other values may differ.
+     */
+    suspend fun updateChildKey(
+        keyCode: String,
+        childMobile: String,
+        fio: String,
+        maxCountForwards: String,
+        expirationDate: String,
+        optionsBefore: List<String>,
+        optionsAfter: List<String>
+    ): Result<EditChildKeyResponse> = editChildKey(
+        keyCode, childMobile, fio, maxCountForwards, expirationDate,
+        optionsAdd = optionsAfter.subtract(optionsBefore.toSet()).toList(),
+        optionsDelete = optionsBefore.subtract(optionsAfter.toSet()).toList()
+    )
+
     suspend fun getParamsByKey(keyCode: String): Result<GetParamsByKeyResponse>
 
     suspend fun findMobileInDb(childMobile: String): Result<FindMobileInDbResponse>
